The user center page is only checked when it is opened from the game float's button. Nothing checks the page that `goToUserCenter` opens from the game's own activity. The logout test uses that page only to play its logout answer. A wrong or unsigned url from that entry point would go unnoticed. Both ways into the user center should get the same checks on the url and the served page.

The float test clicks child 0 of the game float. It takes the started intent from `sdk.sdkActivity` and runs the user center checks. The url must start with `Constant.REQUEST_URL + "usercenter?data="`. Fetching it through `TestSupport.get` must give 200, since the server answers 400 on any exception. The body must start with `<html><body>alice`. `goToUserCenter(activity)` is the other way into the same page. It is reached only by the logout test, which passes the intent straight to `bridge(...)` and never reads its url. If that entry point built the url from another field, left out the access token or signed it wrongly, the suite would still pass. The only thing it would catch is a missing page.

The checks themselves are already right, so I want them shared rather than copied. I will move the url prefix check and the fetch-and-body check into a private static helper next to `floatView`. It takes the url and the expected username. The float test then ends with one call to the helper. A new test calls `sdk.goToUserCenter(activity)`, takes `nextPage(activity)` and runs the same helper on its `url` extra. I considered adding the url assertions to the logout test instead. I rejected that because it would tie two concerns together, and a failing url check would hide whether logout works. A separate test names the gap clearly.

The expected user is `alice`. setUp logs in as alice whenever SDKModel has no user. That includes after the logout test has cleared the user, so whichever order the tests run in, the new test sees alice. The page is taken from `activity`, not from `sdk.sdkActivity`, because the logout test already gets the user center intent that way. That it is the same `usercenter` buoy_url page as the float's is probably true, since both are the SDK's user center. The new test pins that down: if `goToUserCenter` ever points elsewhere, the prefix assertion fails and its message shows the url. The helper keeps the existing failure message on the status check, so a float test failure reads the same as before.

Consider an example. Suppose `goToUserCenter` opened `REQUEST_URL + "usercenter?data=..."` but without the access token. Today nothing fails. The logout test only calls `logout()` on the bridge. With the new test, the server answers 400, and the assertion "the stand-in decodes data and access_token" fails on the status code. For a correct url, both tests fetch the page, get 200 and a body beginning `<html><body>alice`, and pass.

No check is dropped or loosened. The float test still asserts that the float is not clickable, then the same prefix, the 200 and the body start, now through the helper. The helper needs nothing new: `Constant`, `Response`, `TestSupport.get` and the assert methods are all already imported.

@@ -71,6 +71,20 @@
         return (Yq277FloatView) f.get(sdk);
     }
 
+    /**
+     * Checks a user center page url. ChannelServer's init answers buoy_url "usercenter", and the
+     * page is expected at REQUEST_URL joined with it. ChannelServer answers 400 on any exception,
+     * so a 200 shows that data and access_token decrypted and the MD5 sign matched. The body
+     * starts with the decoded username.
+     */
+    private static void assertUserCenterPage(String url, String username) throws Exception {
+        assertTrue(url, url.startsWith(Constant.REQUEST_URL + "usercenter?data="));
+        try (Response response = TestSupport.get(url)) {
+            assertEquals("the stand-in decodes data and access_token", 200, response.code());
+            assertTrue(response.body().string().startsWith("<html><body>" + username));
+        }
+    }
+
     @Test
     public void gameFloatShowsHidesAndOpensTheUserCenter() throws Exception {
         // Per these asserts, isFloatShow gives 1 while the game float is shown and 2 once it is
@@ -85,16 +99,16 @@
         // Child 0 is taken as the float's button.
         view.getChildAt(0).performClick();
         Intent page = nextPage(sdk.sdkActivity);
-        String url = page.getStringExtra("url");
-        // ChannelServer's init answers buoy_url "usercenter", and the page is expected at
-        // REQUEST_URL joined with it.
-        assertTrue(url, url.startsWith(Constant.REQUEST_URL + "usercenter?data="));
-        // ChannelServer answers 400 on any exception, so a 200 shows that data and access_token
-        // decrypted and the MD5 sign matched. The body starts with the decoded username.
-        try (Response response = TestSupport.get(url)) {
-            assertEquals("the stand-in decodes data and access_token", 200, response.code());
-            assertTrue(response.body().string().startsWith("<html><body>alice"));
-        }
+        assertUserCenterPage(page.getStringExtra("url"), "alice");
+    }
+
+    @Test
+    public void goToUserCenterOpensTheSignedUserCenterPage() throws Exception {
+        // goToUserCenter is expected to open the same signed page as the float's button, started
+        // from the game's activity.
+        sdk.goToUserCenter(activity);
+        Intent page = nextPage(activity);
+        assertUserCenterPage(page.getStringExtra("url"), "alice");
     }
 
     @Test
